The feedback screen forgets whatever the user has typed as soon as it is closed. Someone who writes a long complaint (up to 140 characters) and then backs out, or gets interrupted, comes back to an empty field. This also happens while the submit button is locked by the cooldown, when waiting elsewhere is natural. Unsent text should come back when the screen is opened again for the same purpose. Text for a reply to a message should stay separate from general feedback. The text should be dropped once the ticket is accepted.

Today the only thing this screen keeps between visits is the success token, which `initView` reads back as the last submit time to decide whether to start the cooldown. The content of `feedbackEt` is never stored. The up button calls `finish()`, back does the same, and the next `start` or `startWithId` builds a fresh activity whose field is empty. The cooldown makes this worse. If fewer than 300 seconds have passed since the last submit, the button is disabled, so a user who writes something has every reason to leave and come back later. When they do, the text is gone.

I want unsent text saved whenever the screen goes to the background and put back when it opens. The place to save is `onPause`, not `onDestroy`. The process can be killed after pause without `onDestroy` running, and opening the message or recharge help screens pauses this one as well. I make `onPause` public, as `onDestroy` already is here, so that it overrides cleanly whatever access the base class declares.

For storage I use a private `SharedPreferences` file owned by this screen, named by a new constant. I could have added new entries to `PrefsUtils`. That class probably holds app-wide settings, though, and the token there is something the server relies on, so I leave it alone. A separate preferences file keeps the draft out of anything that is sent with the ticket. It needs only the `SharedPreferences` import and the inherited `getSharedPreferences` and `MODE_PRIVATE`.

Drafts are keyed by purpose. `MainActivity` and `V2RetrieveActivity` open the screen without an id. `V2ReplyActivity` passes a message id through `startWithId`. A reply about one message must not show up as the text of a reply about another message, or of general feedback. The key is therefore "draft" when `targetId` is null and "draft_" plus the id otherwise. The restore call goes into `initData` right after `targetId` is read from the intent, because the key depends on it. I also write the counter text directly while restoring. I don't rely on the order in which the base class runs `initListener` and `initData`, so the counter reads correctly even if the text watcher is not attached yet.

Clearing matters as much as saving. On a response with code 1 the screen calls `finish()`, and `onPause` runs after that. Without extra handling it would store the text that was just sent. So in the code 1 branch, after the optional `PingResultTag` post, I set the field to an empty string. The save step removes the key whenever the trimmed text is empty. This matches the submit check, which already treats text made only of whitespace as empty. The same rule covers the reset button: after a reset and leaving the screen, no stale draft remains. When the code is not 1, the field keeps its text and the draft survives, which is right because that ticket was not accepted.

Two examples. Say a user opens the screen from the main page, types "App crashes on login" (20 characters) and presses back. Today the text is lost and the next visit shows an empty field. With the change, `onPause` stores it under "draft", and the next `start` shows the text with the counter reading "20/140". Now say a reply is opened with id "57" and "   " is typed. The trimmed text is empty, so nothing is stored under "draft_57", and an earlier draft under that key is removed.

Nothing about the ticket changes. `submitFeedback` still sends the same content, type, token and id, and the cooldown logic in `initView` is untouched. Restoring text while the button is disabled is intended: the user sees their text waiting and the timer running on the button.

A test should pin down a few behaviours. Text survives a pause and a fresh launch with the same id. Text does not cross between no id and an id, or between two ids. A code 1 response leaves no draft behind. A response with another code keeps the draft. Whitespace-only text is never restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +54,10 @@
      */
     public String targetId;
     public boolean isSending;
+    /**
+     * Preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "v2_cs_draft";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, V2CustomServiceActivity.class));
@@ -110,6 +115,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         targetId  = getIntent().getStringExtra("id");
+        restoreDraft();
     }
 
     @Override
@@ -171,6 +177,8 @@
                     if (targetId!=null){
                     EventBus.getDefault().post(new PingResultTag());
                     }
+                    // The ticket is accepted, so the field is emptied and onPause keeps no draft.
+                    binding.feedbackEt.setText("");
 
                 finish();
             }
@@ -216,6 +224,40 @@
         }
     }
 
+    /**
+     * Drafts are kept per target, so a reply to one message does not pick up the text typed for
+     * another message or for general feedback.
+     */
+    private String draftKey() {
+        return targetId == null ? "draft" : "draft_" + targetId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft.trim())) {
+            binding.feedbackEt.setText(draft);
+            binding.countTv.setText("" + draft.length() + "/140");
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text counts as empty, as it does for submitting.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
